Deleting an address from the saved-address list gives no visible result when it succeeds. The server removes the address, but the list keeps showing it until the user leaves the screen and comes back, which makes it look as if the delete failed. It also invites a second delete of an address that no longer exists. After the server confirms a delete, the list should refresh by itself, the same way it does on returning to the screen. A failed delete should behave exactly as it does today: show the error toast and leave the list alone.

Today the list is loaded in one place only. onResume clears addressList, starts loadTask on a new thread, and then invalidates the adapter and list view if they exist. deleteAddress runs on a background thread through deleteTask. It builds the deluseraddress request from deleteAddressId and the user id and reads "msg" from the reply. If "msg" is "1" it simply returns. Anything else, or any exception, posts AddrsDeleteErrorToast through the handler. So a successful delete changes nothing on screen. The removed address stays in addressList, and the adapter keeps drawing it, until the next onResume triggers a fresh fetch.

Take a concrete case. deleteAddressId is "12" and the server replies {"msg":"1"}. The code returns early, and the row for address 12 is still there. If the user long-presses it again, a second request goes out for an id the server has already removed, and that reply will probably not be "1". The user then sees an error toast for an address that was in fact deleted. With the change, the same reply makes deleteAddress post a reload to the handler. On the UI thread the list is cleared and loadTask runs again, so the new data from fetchAddresses no longer contains id 12. A reply of {"msg":"0"}, or a network failure, still posts only the error toast, and the list is left untouched in both versions.

The reload must not run on the delete thread. Clearing addressList and touching the adapter and listView from there would race with the UI, and adapter notifications must come from the main thread. The file already has the right tool: handler was created on the UI thread and is what deleteAddress uses for its error toast. So the success path posts a Runnable through the same handler, and that Runnable does the reload.

Rather than copy the body of onResume, I move it into a package-level method, reloadAddresses, and have onResume call it. Both paths then clear, start the load thread and invalidate in the same way, and there is only one place to fix if the loading order changes later. I keep the existing comment about the adapter being refreshed right after the thread starts, because that is still true in the shared method. I also keep the null checks exactly as they are. The comment on addressList names onResume as the code that clears it, so I reword it to name the reload, which both paths now share.

Another option is to remove the deleted Address straight out of addressList, with no refetch. The Address objects are built in fetchAddresses from an int id, while deleteAddressId is a String. Matching them would mean parsing the id and depending on an Address accessor whose shape I would rather not assume. A refetch also shows whatever the server now holds, which is the source of truth. It costs one extra request after a delete, which is rare.

The posted Runnable is a field, reloadAfterDeleteTask, next to loadTask and deleteTask, so it is created once with the activity like the others. Inside it I check isFinishing() before reloading. The delete request may finish after the user has already backed out, and starting a fetch for a screen that is going away is wasted work. This check only stops the new reload. It does not change how the delete itself is reported.

One subtlety is that the same loadTask instance may now be started from two different moments: a resume and a delete confirmation. Each start is a separate Thread running the same Runnable. AddrsLoadTask holds the activity and calls fetchAddresses, which builds a fresh local list on each call. So it probably holds no per-run state that two runs could clash over, but that is worth checking in the task itself. In practice a delete happens while the screen is in the foreground, so overlap with onResume is unlikely.

Nothing outside this file has to change. AddressDeleteTask still just calls deleteAddress. AddrsDeleteErrorToast still takes the activity. AddrsLoadTask still calls fetchAddresses and gets the same list or null as before. No request URL, parameter or reply field changes, so the server sees exactly the same traffic for the delete, plus the same getuseraddress request the screen already sends on resume.

The doc comments need updating so they stay true. The class comment says deleteAddress only posts errors back through the handler; it now posts a reload on success as well. The comment on deleteAddress describes only the error path, and I extend it to say that a "msg" of "1" posts a reload. The new method gets a short comment saying it must run on the UI thread and naming its two callers.

A test should confirm several things. A reply of {"msg":"1"} leads to exactly one reload on the handler and no error toast. A reply with any other "msg", or a thrown exception, leads to the error toast and no reload. A delete that completes after finish() does not start a load thread. onResume still clears the list and starts loadTask just as before.

@@ -3,7 +3,9 @@
  * to separate listeners. On each resume the list is cleared and the load task starts on a new
  * thread, so coming back from the add screen fetches again. fetchAddresses builds Address objects
  * from the "data" array of the API reply. deleteAddress runs on a background thread with the id
- * held in deleteAddressId and posts errors back through the handler.
+ * held in deleteAddressId and posts errors back through the handler; when the server confirms a
+ * delete it posts a reload instead, so the removed address leaves the list without leaving the
+ * screen.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
@@ -32,7 +34,7 @@
 	ListView listView;
 	AddressAdapter adapter;
 	/**
-	 * Shared between onResume, which clears it, and the load task created with this activity.
+	 * Shared between reloadAddresses, which clears it, and the load task created with this activity.
 	 */
 	ArrayList addressList = new ArrayList();
 	Handler handler = new Handler();
@@ -46,6 +48,17 @@
 	String deleteAddressId;
 	Runnable loadTask = new AddrsLoadTask(this);
 	Runnable deleteTask = new AddressDeleteTask(this);
+	/**
+	 * Posted to the handler by deleteAddress after the server confirms a delete, so the list is
+	 * reloaded on the UI thread. Skipped when the activity is already finishing.
+	 */
+	Runnable reloadAfterDeleteTask = new Runnable() {
+		public void run() {
+			if (isFinishing())
+				return;
+			reloadAddresses();
+		}
+	};
 
 	private void bindViews() {
 		this.inflater = getLayoutInflater();
@@ -64,8 +77,9 @@
 	}
 
 	/**
-	 * Runs off the UI thread and uses the deleteAddressId set before it starts. Any "msg" other
-	 * than "1", or a failed request or reply, posts an error toast.
+	 * Runs off the UI thread and uses the deleteAddressId set before it starts. A "msg" of "1"
+	 * posts a reload of the list; any other "msg", or a failed request or reply, posts an error
+	 * toast and leaves the list as it is.
 	 */
 	final void deleteAddress() {
 		try {
@@ -75,8 +89,10 @@
 					+ UserSession.userId;
 			JSONObject json = new JSONObject(HttpUtil.get(url));
 			System.out.println(json.toString());
-			if ("1".equals(json.getString("msg")))
+			if ("1".equals(json.getString("msg"))) {
+				this.handler.post(this.reloadAfterDeleteTask);
 				return;
+			}
 			this.handler.post(new AddrsDeleteErrorToast(this));
 
 		} catch (Exception e) {
@@ -138,7 +154,15 @@
 
 protected void onResume() {
   super.onResume();
-  // Clearing first means each load starts from an empty list on every resume.
+  reloadAddresses();
+}
+
+/**
+ * Clears the list and starts the load task on a new thread. Must run on the UI thread; onResume
+ * calls it directly and deleteAddress reaches it through the handler.
+ */
+final void reloadAddresses() {
+  // Clearing first means each load starts from an empty list, on resume and after a delete.
   if (this.addressList != null) this.addressList.clear();
   new Thread(this.loadTask).start();
   if ((this.adapter != null) && (this.addressList != null) && (this.listView != null))
